The auto-DJ listener mapping keeps each parameter's native callback name and JNI descriptor in two private arrays, matched to the enum only by ordinal position. Adding, removing or reordering a constant without touching both arrays in step silently registers the wrong callback or descriptor, or fails with an index error. Callers also have no way to ask which method signature a parameter expects. Each listenable parameter should own its callback name and descriptor, and expose both. Registration must keep sending the native side exactly the same strings as today.

Today `DjMixAutoDj.ListenableParam` is a bare enum of eight constants. The data that makes those constants useful lives elsewhere, in two private instance arrays: `ListenableParamName` holds the native callback names and `callbackSignature` holds the JNI descriptors. `registerListener` indexes both with `paramToListen.ordinal()` and passes the results to the inherited `registerListener(CBTarget.AUTO_DJ, ...)`. The only thing tying a constant to its strings is its position. The comments admit this: the enum's Javadoc warns that a new constant needs entries at the same position in both arrays, and the signature comment has to say that ordinal 7 is what selects "(F)V".

That is three lists that must stay in lockstep by hand, and nothing enforces it. Say someone adds a constant between `TRANSITION` and `TRANSITION_STATE` and forgets the arrays. `TRANSITION_STATE` moves to ordinal 7 and quietly gets "transition_progression" with "(F)V". `TRANSITION_PROGRESSION` moves to ordinal 8 and throws ArrayIndexOutOfBoundsException at registration. The first failure is worse, because it fails in native code or simply never fires, far from its cause. Reordering constants for readability has the same effect.

There is a second gap. A caller who wants to listen for, say, `TRANSITION_PROGRESSION` has to know from a comment in a private section that its method must take a float. `DjMixAutoEngine` forwards an arbitrary `(param, methodName, object)` triple straight into `registerListener`, so the expected descriptor matters to code outside this class. It is not reachable from there.

The fix I want is the ordinary Java idiom for data that belongs to enum constants. Each constant gets a constructor call carrying its native name and descriptor, with two final fields and two public getters. `registerListener` then reads `paramToListen.getNativeName()` and `paramToListen.getSignature()` instead of indexing arrays, and both arrays go away entirely. A constant can no longer exist without its strings, because the compiler requires the constructor arguments. Reordering constants cannot shift anything either.

I considered lighter options. A static initializer could check that both array lengths equal `values().length`. That only catches the missing-entry case, not a misordered one, and it keeps three parallel lists. An `EnumMap` built in a static block ties strings to constants correctly. It is still a second place to edit, though, and it still throws at run time rather than failing to compile. A switch inside `registerListener` has the same weakness. Putting the data in the constants is the only option where the declaration alone is complete, so I take it.

Several things must not move. The eight native names and descriptors are a contract with the native AUTO_DJ target, so each constant must carry exactly the string it gets today: "state" through "transition_progression", "(I)V" for the first seven and "(F)V" for the last. I keep the constants in their present declaration order, so `ordinal()` and `values()` return what they do now for any other code that may rely on them. The public signatures of both `registerListener` and `unRegisterListener` stay as they are. The abstract `registerListener(DjMixAutoDj.ListenableParam, String, Object)` in `MixAutoEngine` keeps compiling, and `DjMixAutoEngine`'s forwarding call keeps working unchanged. The removed arrays were private instance fields, so no other file can refer to them.

One naming detail matters. The public method already has a parameter called `callbackName`, which is the listener's Java method name, not the native parameter name. So I call the enum's field and getter `nativeName`/`getNativeName()` and `signature`/`getSignature()`. That keeps the two meanings apart and avoids shadowing confusion when reading `registerListener`.

The comments have to follow the code. The file header says `registerListener` "indexes both arrays by the enum ordinal", which becomes false. I rewrite it to say that each constant carries its own callback name and descriptor, and that `registerListener` reads both from the constant. The enum Javadoc about keeping arrays aligned is replaced by one that states what each constant carries. It keeps the useful fact that every callback takes one int except `TRANSITION_PROGRESSION`, whose method must be void and take a float. The separate signature comment goes away with its array.

For a concrete check, take `registerListener(ListenableParam.CURRENT_DECK, "onDeck", listener)`. Today ordinal 3 picks "current_deck" and "(I)V". After the change, `CURRENT_DECK.getNativeName()` and `getSignature()` return "current_deck" and "(I)V", so the inherited call receives identical arguments. For `TRANSITION_PROGRESSION` both paths yield "transition_progression" and "(F)V". The difference only shows once the enum changes: a new constant must now supply its two strings to compile, and no existing constant's strings can drift.

A test should pin the mapping down. It should iterate `values()` and assert that each constant's native name and signature equal the eight pairs above, in order. It should also assert that `values().length` is 8 and that `TRANSITION_PROGRESSION` is the only constant whose signature is "(F)V". If the inherited `registerListener` can be intercepted, the test can also check that `registerListener` forwards exactly those strings together with `CBTarget.AUTO_DJ` and the listener's class name.

@@ -1,57 +1,55 @@
 /*
  * Declares the native auto-DJ controls, named for deck load notices, start, stop, track skipping
- * and transition selection, and maps its ListenableParam values to callback names and JNI
- * descriptors for the AUTO_DJ target. Callers subscribe with registerListener, which indexes both
- * arrays by the enum ordinal, and remove an object with unRegisterListener.
+ * and transition selection, and lets each ListenableParam value carry its own callback name and
+ * JNI descriptor for the AUTO_DJ target. Callers subscribe with registerListener, which reads both
+ * from the constant, and remove an object with unRegisterListener.
  */
 package com.evlevan.common.djmix.api;
 
 public class DjMixAutoDj extends DjMixListening {
 	/**
-	 * Ordinals index ListenableParamName and callbackSignature, so a new constant needs entries at
-	 * the same position in both arrays.
+	 * Each constant carries the name the native AUTO_DJ target reports it under and the JNI
+	 * descriptor the listener method must match. Every callback takes one int except
+	 * TRANSITION_PROGRESSION, whose method must be void and take a float.
 	 */
 	public enum ListenableParam {
-		STATE,
-		REQUEST_NEXT_TRACK,
-		REQUEST_PREV_TRACK,
-		CURRENT_DECK,
-		UNLOAD_TRACK,
-		TRANSITION,
-		TRANSITION_STATE,
-		TRANSITION_PROGRESSION,
+		STATE("state", "(I)V"),
+		REQUEST_NEXT_TRACK("request_next_track", "(I)V"),
+		REQUEST_PREV_TRACK("request_prev_track", "(I)V"),
+		CURRENT_DECK("current_deck", "(I)V"),
+		UNLOAD_TRACK("unload_track", "(I)V"),
+		TRANSITION("transition", "(I)V"),
+		TRANSITION_STATE("transition_state", "(I)V"),
+		TRANSITION_PROGRESSION("transition_progression", "(F)V");
+
+		private final String nativeName;
+		private final String signature;
+
+		ListenableParam(String nativeName, String signature) {
+			this.nativeName = nativeName;
+			this.signature = signature;
+		}
+
+		/**
+		 * Name under which the native AUTO_DJ target reports this parameter.
+		 */
+		public String getNativeName() {
+			return nativeName;
+		}
+
+		/**
+		 * JNI descriptor that the listener method registered for this parameter must match.
+		 */
+		public String getSignature() {
+			return signature;
+		}
 	}
 
 	/// callback /////
-	private String ListenableParamName[] = new String[]{
-			"state",
-			"request_next_track",
-			"request_prev_track",
-			"current_deck",
-			"unload_track",
-			"transition",
-			"transition_state",
-			"transition_progression",
-	};
-
-    /**
-     * Every callback takes one int except TRANSITION_PROGRESSION: its ordinal 7 picks
-     * "transition_progression" and "(F)V", so its method must be void and take a float.
-     */
-    private String callbackSignature[] = new String[] {
-            "(I)V",
-            "(I)V",
-            "(I)V",
-            "(I)V",
-            "(I)V",
-            "(I)V",
-            "(I)V",
-            "(F)V",
-    };
 
 	public boolean registerListener(ListenableParam paramToListen, String callbackName, Object object) {
 		final String listenerClass = getClassName(object);
-		return registerListener(CBTarget.AUTO_DJ, ListenableParamName[paramToListen.ordinal()], listenerClass, callbackName, callbackSignature[paramToListen.ordinal()], object);
+		return registerListener(CBTarget.AUTO_DJ, paramToListen.getNativeName(), listenerClass, callbackName, paramToListen.getSignature(), object);
 	}
 
 	public boolean unRegisterListener(Object object) {
